The mapper that feeds the transition animations spells out the same lookup four times. Each selector repeats its own null check on the holder's xo1 or ck4, its own fallback to gg1.b, and, for the value selectors, a nest of negated ordinal tests. The 1.0 fallback hangs on a mutable local that every branch shares. The copies are easy to let drift apart, and the value branches are hard to check by eye.

Rewrite the mapping so each rule is stated once and the branches read as the rule they apply. Results for every selector and input must stay exactly as they are.

The method `b` switches on `selector` and has four branches that are really two shapes, each written twice. Selectors 0 and 2 cast the input to `f06` and test two state pairs in order. Each pair reads a holder's `xo1` (through `.a.a`) or `ck4` (through `.a.d`) and pulls out a `tq1` if the object is present. It returns that `tq1` when it is non-null and `gg1.b` otherwise. Selector 1 and the default branch cast the input to `bg1` and branch on its ordinal. Ordinal 0 reads the enter holder, ordinal 2 reads the exit holder, ordinal 1 returns 1.0, and anything else calls `lr0.a()` and returns null.

The leaf reads account for most of the length. Each one is a local, a conditional, an `if (spec != null) return spec;` and a trailing `return gg1.b;`, six lines per read and four reads in all. The value branches nest three negated comparisons, `ordinal != 0`, then `!= 1`, then `!= 2`. The happy paths end up at the bottom and the error path at the top. A reader has to unwind that nesting to see that ordinal 0 is the last statement of the branch.

The 1.0 default for a missing `xo1` or `ck4` comes from `float f = 1.0f` at the top of the method. A branch only overwrites it when the holder has the object. That works, but the default is a fact about every value read, and it lives in one shared mutable local that two of the four branches never touch. A comment at the top has to explain that `f` starts at 1.0. That is a sign the intent is not in the code itself.

Everything here goes through one `b` method, and the selectors are fixed. `TransitionSizeModifier` builds the mapper with selectors 0 and 1 for its primary animation and 2 and 3 for its secondary one. So the constructor, the public fields and the selector numbering stay exactly as they are. Only the body of `b` changes, plus a few private static helpers beside it.

I want one helper per leaf read. `fadeSpec(xo1)` gives the `xo1`'s `b` or null. `scaleSpec(ck4)` gives the `ck4`'s `c` or null. `specOrDefault(tq1)` gives the spec or `gg1.b`. `fadeValue(xo1)` and `scaleValue(ck4)` box the object's `a`, or 1.0 when the object is missing. The comment about `f` starting at 1.0 moves onto the value helpers, where it becomes a statement about what they return. The shared `f` goes away.

A bigger merge is tempting: one segment method and one state method, each taking a flag for fade against scale. I am not doing that. It would mean passing `enter.a` and `exit.a` around as values, and I only know those two fields through their `.a` and `.d` reads. Whether they share one type still has to be checked, and I would rather not make the helpers depend on it. A flag would also push the xo1 and ck4 difference into a conditional, when today it is plain in which branch you are in.

There is a second reason the reads stay at their call sites. In the value branches only the holder that the ordinal selects gets dereferenced. Ordinal 2 never touches `enter.a`, and ordinal 1 touches neither holder. Code that worked out both candidate values first and then picked one would read fields the current method never reads. If one of those links were null, a call that returns today would start throwing. Each helper call therefore takes the already-selected `enter.a.a`, `exit.a.a`, `enter.a.d` or `exit.a.d` expression, written in the branch that needs it.

For the value branches, a nested `switch` on the ordinal with cases 0, 1 and 2 and a `default` says the rule directly. Case 0 returns `fadeValue(enter.a.a)`, case 1 returns `Float.valueOf(1.0f)` and case 2 returns `fadeValue(exit.a.a)`. The default keeps the `lr0.a(); return null;` pair in that order. Whatever `lr0.a()` does, it is still called exactly when the old code called it, for any ordinal other than 0, 1 or 2. The order of the old comparisons never mattered, because they only compare one int. Every path of the inner switch returns, so control cannot fall through into the outer `case 2:` label. The existing comments above the selector 1 and default branches stay true word for word, so they stay.

The segment branches keep their `if` and `else if` shape and the final `else` that returns `gg1.b`. Only the bodies shrink to a single `return specOrDefault(fadeSpec(enter.a.a));` or the matching call. Their comments about test order and about following selector 0 through `d` and `c` still describe the code. The method still fetches `bg1.PostExit`, `bg1.Visible` and `bg1.PreEnter` into locals up front, as it does now.

There is one typing detail. The old code assigns `fade3.a` and `scale3.a` to a float, so those fields are probably `float` or something that widens to it. The helpers write `fade != null ? fade.a : 1.0f`, and the conditional widens the same way the assignment did. `Float.valueOf` then boxes it as before. The spec helpers return `tq1`, the same type the old locals held.

Here are two worked inputs. With selector 1 and a `bg1` whose ordinal is 2, where `exit.a.a` is null, the current code skips the assignment, `f` keeps 1.0f, and it returns `Float.valueOf(1.0f)`. The new code calls `fadeValue(null)` and returns the same 1.0. With selector 2 and a segment for which `a(preEnter, visible)` is true, where `enter.a.d` is present but its `c` is null, both versions reach `gg1.b`. The old code gets there through `spec3 == null` and the new code through `specOrDefault(null)`. If `c` is non-null, both return that same `tq1` instance.

A test should pin down the whole table rather than sample it. For selectors 0 and 2 it should cover each of the two segment pairs with the holder object present and its spec set, present with its spec null, and absent, plus a segment that matches neither pair. For selectors 1 and 3 it should cover ordinals 0, 1 and 2, with and without the holder object. It should also check that ordinal 1 returns 1.0 even when a holder would give another value, and that with ordinal 2 a null `enter.a` does not make the call fail.

The change leaves the file's behaviour alone. Every caller gets the same objects back for the same inputs, and the header comment describing selectors, holders and fallbacks still matches the code. What a maintainer gains is that the spec-or-default rule and the value-or-1.0 rule each sit in one place. A fix to either one can no longer be applied to one selector and forgotten in the other.

@@ -21,8 +21,6 @@
 
     @Override
     public final Object b(Object it) {
-        // f starts at 1.0, so a missing xo1 or ck4 yields the same 1.0 that ordinal 1 returns.
-        float f = 1.0f;
         lg1 enter = this.enterHolder;
         sm1 exit = this.exitHolder;
         bg1 postExit = bg1.PostExit;
@@ -34,19 +32,9 @@
                 // The PreEnter-to-Visible pair is tested first and Visible-to-PostExit second. A
                 // segment matching neither gets gg1.b.
                 if (segment.a(preEnter, visible)) {
-                    xo1 fade = enter.a.a;
-                    tq1 spec = fade != null ? fade.b : null;
-                    if (spec != null) {
-                        return spec;
-                    }
-                    return gg1.b;
+                    return specOrDefault(fadeSpec(enter.a.a));
                 } else if (segment.a(visible, postExit)) {
-                    xo1 fade2 = exit.a.a;
-                    tq1 spec2 = fade2 != null ? fade2.b : null;
-                    if (spec2 != null) {
-                        return spec2;
-                    }
-                    return gg1.b;
+                    return specOrDefault(fadeSpec(exit.a.a));
                 } else {
                     return gg1.b;
                 }
@@ -54,69 +42,63 @@
                 // Ordinal 0 reads enter.a.a, ordinal 1 always gives 1.0 and ordinal 2 reads
                 // exit.a.a. Any other ordinal calls lr0.a() and returns null. For example, ordinal
                 // 2 with no exit xo1 returns 1.0.
-                int ordinal = ((bg1) it).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            lr0.a();
-                            return null;
-                        }
-                        xo1 fade3 = exit.a.a;
-                        if (fade3 != null) {
-                            f = fade3.a;
-                        }
-                        return Float.valueOf(f);
-                    }
-                    return Float.valueOf(1.0f);
+                switch (((bg1) it).ordinal()) {
+                    case 0:
+                        return fadeValue(enter.a.a);
+                    case 1:
+                        return Float.valueOf(1.0f);
+                    case 2:
+                        return fadeValue(exit.a.a);
+                    default:
+                        lr0.a();
+                        return null;
                 }
-                xo1 fade4 = enter.a.a;
-                if (fade4 != null) {
-                    f = fade4.a;
-                }
-                return Float.valueOf(f);
             case 2:
                 f06 segment2 = (f06) it;
                 if (segment2.a(preEnter, visible)) {
                     // This follows the same pattern as selector 0, but through the d field and its
                     // c value.
-                    ck4 scale = enter.a.d;
-                    tq1 spec3 = scale != null ? scale.c : null;
-                    if (spec3 != null) {
-                        return spec3;
-                    }
-                    return gg1.b;
+                    return specOrDefault(scaleSpec(enter.a.d));
                 } else if (segment2.a(visible, postExit)) {
-                    ck4 scale2 = exit.a.d;
-                    tq1 spec4 = scale2 != null ? scale2.c : null;
-                    if (spec4 != null) {
-                        return spec4;
-                    }
-                    return gg1.b;
+                    return specOrDefault(scaleSpec(exit.a.d));
                 } else {
                     return gg1.b;
                 }
             default:
                 // Mirrors selector 1, using the ck4 a value in place of the xo1 one.
-                int ordinal2 = ((bg1) it).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            lr0.a();
-                            return null;
-                        }
-                        ck4 scale3 = exit.a.d;
-                        if (scale3 != null) {
-                            f = scale3.a;
-                        }
-                        return Float.valueOf(f);
-                    }
-                    return Float.valueOf(1.0f);
+                switch (((bg1) it).ordinal()) {
+                    case 0:
+                        return scaleValue(enter.a.d);
+                    case 1:
+                        return Float.valueOf(1.0f);
+                    case 2:
+                        return scaleValue(exit.a.d);
+                    default:
+                        lr0.a();
+                        return null;
                 }
-                ck4 scale4 = enter.a.d;
-                if (scale4 != null) {
-                    f = scale4.a;
-                }
-                return Float.valueOf(f);
         }
     }
+
+    // A matched segment whose holder has no spec falls back to gg1.b, like an unmatched one.
+    private static tq1 specOrDefault(tq1 spec) {
+        return spec != null ? spec : gg1.b;
+    }
+
+    private static tq1 fadeSpec(xo1 fade) {
+        return fade != null ? fade.b : null;
+    }
+
+    private static tq1 scaleSpec(ck4 scale) {
+        return scale != null ? scale.c : null;
+    }
+
+    // A missing xo1 or ck4 yields the same 1.0 that ordinal 1 returns.
+    private static Float fadeValue(xo1 fade) {
+        return Float.valueOf(fade != null ? fade.a : 1.0f);
+    }
+
+    private static Float scaleValue(ck4 scale) {
+        return Float.valueOf(scale != null ? scale.a : 1.0f);
+    }
 }
